The gift popup's click handler asks the TabLayout for its selected tab three times per tap: for the message's bag flag, for the send call, and for the pack-count check. The popup already knows which page is on screen, because the pager reports every page change. The click path should do as little as it can and should use one consistent answer for "which page was this gift picked from" for all three uses. What gets sent, the bag flag, the pack-count update and the dismissal must all stay exactly as they are.

The listener shared by both GiftFragment pages builds a RelationGiftMessage on every tap. It calls tabLayout.getSelectedTabPosition() once to set the bag flag and again to pass the flag to sendTzzhGift. It calls it a third time to decide whether to lower the pack count before it dismisses the popup. Each call goes back to the TabLayout for the same fact, which page the gift came from. That fact does not change between the start of the handler and its end, but the code reads it fresh each time.

This is the one path in the class that runs repeatedly while the popup is open. onCreate and initTab run once per popup, so the click handler is where repeated work adds up. The work is small, but it is needless. It also leaves the three uses tied together only by the hope that the tab selection does not move mid-handler, when one read would guarantee it.

The pager already knows the answer. initTab hands ViewPager2 to a TabLayoutMediator. The mediator keeps the tab selection in step with the pager by reacting to page selection, so the selected tab and the selected page are the same number. I plan to keep that number in an int field updated by a ViewPager2.OnPageChangeCallback registered in initTab. The click handler then copies the field into a local once and uses that local in all three places.

I considered a TabLayout.OnTabSelectedListener instead. The pager is the source of the page, though, and the mediator drives the tabs from it, so listening on the pager removes a layer. I also considered reading viewPager2.getCurrentItem() inside the handler. That would require keeping the pager in a field and would still be a call into a widget per use. A single read of a plain int field is the lightest option, and it costs one callback per page change. Page changes happen far less often than the code that needs the value.

The local viewPager2 in initTab becomes a field, mViewPager, so the adapter, the callback registration and the mediator all refer to the same pager. Right after setAdapter I seed the field from mViewPager.getCurrentItem(). That way it starts correct even if the pager ever opens on a page other than 0. Registering the callback does not fire onPageSelected for the page already shown, so the seed matters. The field also starts at 0 by its initializer. Like the listener, it is a field initializer and is set before onCreate calls initTab.

I will not unregister the callback or detach the mediator when the window detaches. The popup may be shown again after a dismiss without onCreate running a second time. Tearing either down there would leave a re-shown popup with tabs that no longer follow the pager, or a field that stops tracking it. The callback only writes an int on the popup itself, so keeping it registered for the popup's lifetime holds nothing beyond what the pager and mediator already hold.

Behaviour must not move. The bag flag still equals the page index, so 1 for the pack page and 0 for the regular page. sendTzzhGift receives that same value. The pack update still requires page 1 and a positive getGiftNum(), and it is still called with getGiftNum() and the clicked position. The order stays the same: report, message build, send, update, dismiss. The comments about the bag flag and the tab-position pairing in initTab need rewording, because they currently speak of the selected tab position. The comment about getGiftNum being the pre-send count stays true.

Take a tap on the pack page on a gift at position 2 whose getGiftNum() is 3. Today the handler queries the TabLayout three times and gets 1 each time. It sets isBag to 1, calls sendTzzhGift(1), then calls updateGiftNum(3, 2) and dismisses. With the field, onPageSelected(1) has already stored 1 when the user switched pages. The handler reads it once and makes the same calls with the same arguments. A tap on the regular page gives 0 in both versions: isBag 0, sendTzzhGift(0), no update, dismiss.

A gift on the pack page with getGiftNum() of 0 behaves as today. It is sent with flag 1, and the update is skipped because the count check is still greater than zero. A tap that lands while a swipe is still settling reads whatever page was last selected. That is the same value the mediator would have pushed into the TabLayout. With a single read, the flag and the send argument can no longer disagree.

A test should show that after the pager moves to page 1, a click produces a message with isBag 1, a send with 1, and an updateGiftNum call with the pre-send count and position. After the pager returns to page 0, a click should produce flag 0 and no update. A fresh popup clicked without any swipe should give 0. The test should also confirm that showing the popup again after a dismiss still reports the correct page.

@@ -44,6 +44,16 @@
     private TabLayout tabLayout;
     //背包礼物
     private GiftFragment packGiftFragment;
+    private ViewPager2 mViewPager;
+    // Page currently shown, kept in step by mPageChangeCallback so a click reads one int instead
+    // of asking the TabLayout each time it needs the page; 0 is the regular-gift page.
+    private int mSelectedPage = 0;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+        }
+    };
 
     @SuppressLint("InflateParams")
     public GiftPanel(Fragment fragment, ViewGroup parent, Conversation.ConversationType conversationType, String targetId) {
@@ -67,9 +77,9 @@
 
     private void initTab() {
         tabLayout = findViewById(R.id.orderTabLayout);
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager_panel_gift);
+        mViewPager = findViewById(R.id.view_pager_panel_gift);
         List<Fragment> list = new ArrayList<>();
-        // Tab positions match GiftFragment types, so the selected position also serves as the pack
+        // Page positions match GiftFragment types, so the selected page also serves as the pack
         // flag in the click handler. The pack fragment is kept in a field so its counts can be
         // updated after a send.
         packGiftFragment = new GiftFragment(1, mOnclickListener);
@@ -78,9 +88,13 @@
         List<String> tabName = new ArrayList<>();
         tabName.add("普通");
         tabName.add("仓库");
-        viewPager2.setAdapter(new TabPagerAdapter(mContext, list));
+        mViewPager.setAdapter(new TabPagerAdapter(mContext, list));
+        // Registering does not report the page already shown, so seed the field first; after that
+        // every page change keeps it current for the click handler.
+        mSelectedPage = mViewPager.getCurrentItem();
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
         // Labels each tab from tabName by position; attach links tab selection with page swiping.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabName.get(position)));
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> tab.setText(tabName.get(position)));
         mediator.attach();
 
     }
@@ -127,15 +141,16 @@
             tzzhGiftMessage.setGiftPrice((int) bean.getPrice());
             tzzhGiftMessage.setSendUserId((int) login.getUserId());
             tzzhGiftMessage.setSendUserName(login.getName());
-            // Position 1 is the pack tab, so the flag is 1 for a stored gift and 0 for a regular
-            // one.
-            tzzhGiftMessage.setIsBag(tabLayout.getSelectedTabPosition());
+            // The page is read once: position 1 is the pack page, so the flag is 1 for a stored
+            // gift and 0 for a regular one, and the same value drives the send and the update.
+            int selectedPage = mSelectedPage;
+            tzzhGiftMessage.setIsBag(selectedPage);
             tzzhGiftMessage.setCurrencyType(bean.getCurrencyType());
             RelationSendGiftView giftSendView = new RelationSendGiftView(mContext, tzzhGiftMessage, mTargetId, mExtensionViewModel);
-            giftSendView.sendTzzhGift(tabLayout.getSelectedTabPosition());
+            giftSendView.sendTzzhGift(selectedPage);
             // getGiftNum is the count before sending, and updateGiftNum subtracts the one just
             // sent; a count of 0 or less skips the update.
-            if (tabLayout.getSelectedTabPosition() == 1 && bean.getGiftNum() > 0) {
+            if (selectedPage == 1 && bean.getGiftNum() > 0) {
                 packGiftFragment.updateGiftNum(bean.getGiftNum(), position);
             }
             dismiss();
